Drawing the precision test gets more wasteful as taps are recorded. Every frame, each visible target image rebuilds its source rectangle, and every hit target reformats its match percentage into a new string, even though neither value changes once it is known. Looking up taps also costs more than it should. Hit-testing keeps scanning the whole grid after a match, and recording a hit searches every cell again for the one it already found. The drawing and tap handling should stop repeating this work, with scores, visuals and tap resolution exactly as they are now.

OnDraw runs on every frame, and it does avoidable work in its inner loop over the twelve cells. Each cell that draws a target image calls Utl.getRect(pos_e) or Utl.getRect(pos_s) to get the source rectangle. That probably builds a fresh Rect from the bitmap's width and height each time. The bitmaps are loaded once in the constructor and never replaced, so that rectangle never changes.

The drawing also has a second cost. For every tapped cell, OnDraw calls String.format("%.2f", matching[stage][i][j]) and appends "%". The formatted value only changes when setTapped writes matching. In a result view with all twelve targets hit, that is twelve format calls and twelve string concatenations per frame, all producing text identical to the previous frame.

The tap path has a smaller but similar waste. getTarget breaks out of the inner loop on a match but keeps iterating the outer loop over the rows, so it always visits every row. setTapped then scans the whole grid again to find the cell whose number[stage][i][j] equals the target. That cell is fully determined by the numbering built in SetView.

The fix is to compute each of these once, at the point where its value becomes known. The two source rectangles can be taken in the constructor, right after pos_s and pos_e are loaded, into fields that OnDraw reads. The match text can be formatted in setTapped, right after matching is computed, and stored in a per-stage array shaped like matching. It is allocated in initialize next to the other per-stage arrays, so a retry discards old texts just as it discards old hits. OnDraw only reads that array inside the istap check. Every cell whose text it draws has therefore been through setTapped, and its text is set.

I considered caching the text lazily inside OnDraw, keyed on the float value. That would need a comparison per cell per frame and gains nothing over formatting at the single place where the value is written. The formatting call stays exactly as it is now, with String.format, "%.2f" and a trailing "%", so the displayed text is unchanged.

For setTapped, I want an inverse of number. SetView fills number[0][i][j] = num and number[1][hcount - i - 1][j] = num inside the same loop. In that loop I can also record, for each stage and visit number, which column and row hold it. That gives cell_i[0][num] = i, cell_j[0][num] = j, cell_i[1][num] = hcount - i - 1 and cell_j[1][num] = j, each sized count1st. setTapped then indexes straight into the cell.

This is safe because setTapped is only called from AddEvent when target == current and target >= 0. Such a target comes from number, so it always lies between 0 and count1st - 1. Nothing else calls setTapped, and the stored position, the score formula against target_width and its comment all stay as they are.

getTarget needs more care. The hit boxes are squares of side x_dis around each grid point, but rows are spaced y_dis apart. When the view is proportionally shorter, the boxes of neighbouring rows overlap, and today's code resolves an overlap in a specific way. Within a row it keeps the first matching column. Across rows a later row overwrites an earlier one, so the bottom-most matching row wins. Simply returning on the first hit in the current top-down order would change which target an overlapping tap selects.

To keep that behaviour, I walk the rows from vcount - 1 down to 0 with the columns still ascending, and return on the first match. Take a 400 by 400 view. There x_dis is 100 and y_dis is 80, so the grid points of column 0 sit at x 100 and y 80, 160, 240 and 320. The box of row 0 covers y 30 to 130 and the box of row 1 covers 110 to 210. A tap at (100, 120) lies in both. Today the row 0 match is overwritten by the row 1 match, so the result is number[stage][0][1]. Going bottom-up, row 1 is the first match found, so the result is the same, and the search stops there.

In the 400 by 500 case from the SetView comment, the boxes do not overlap. A tap at (110, 210) falls only in cell (0,1), and it returns number[stage][0][1] = 3 for stage 0 under both versions. Taps outside every box still give -1.

Tests should pin several things. getTarget must pick the same cell as before for taps in overlapping boxes when y_dis < x_dis, and still return -1 for misses. For both stages, setTapped must mark the same istap and position cell as the old full scan, in particular the mirrored numbering of stage 1. The drawn percentage strings must match what was previously formatted every frame. A retry must leave no texts from the earlier run on screen.

@@ -67,6 +67,21 @@
 	private int pointm = 0;
 	private Bitmap pos_s = null;
 	private Bitmap pos_e = null;
+	/**
+	 * Source rectangles of the target images, taken once so drawing does not rebuild them on
+	 * every frame.
+	 */
+	private Rect pos_s_src;
+	private Rect pos_e_src;
+	/**
+	 * cell_i[stage][n] and cell_j[stage][n] give the cell that has visit number n in that stage.
+	 */
+	private int[][] cell_i;
+	private int[][] cell_j;
+	/**
+	 * Formatted match text of each hit, made once when the hit is recorded.
+	 */
+	private String[][][] matchtext;
     private CanvasImage[] deco = new CanvasImage[7];
 
 	private Paint maint;
@@ -108,6 +123,8 @@
 		pointm = Utl.getRect(phantomp).width() / 2;
 		pos_s = Utl.getImage(Main.MActivity.getResources(), R.drawable.r_pos_s, pos_s);
 		pos_e = Utl.getImage(Main.MActivity.getResources(), R.drawable.r_pos_e, pos_e);
+		pos_s_src = Utl.getRect(pos_s);
+		pos_e_src = Utl.getRect(pos_e);
 
 		deco[0] = new CanvasImage(0, Utl.getImage(Main.MActivity.getResources(), R.drawable.p_plus_tl, null));
 		deco[1] = new CanvasImage(1, Utl.getImage(Main.MActivity.getResources(), R.drawable.p_plus_tr, null));
@@ -135,6 +152,8 @@
 		float y_dis = view_height / (vcount + 1);
 
 		number      = new int[2][hcount][vcount];
+		cell_i      = new int[2][count1st];
+		cell_j      = new int[2][count1st];
 		grid        = new Plot[hcount][vcount];
 		target_area = new Rect[hcount][vcount];
 		target_rect = new Rect[hcount][vcount];
@@ -146,6 +165,10 @@
 				// Stage 1 mirrors each row. In the first row, stage 0 numbers i=0,1,2 as 0,1,2,
 				// while stage 1 gives 0 to i=2 and 2 to i=0.
 				number[1][hcount - i - 1][j] = num;
+				cell_i[0][num] = i;
+				cell_j[0][num] = j;
+				cell_i[1][num] = hcount - i - 1;
+				cell_j[1][num] = j;
 
 				grid[i][j] = new Plot((int) (x_dis * (i + 1)), (int) (y_dis * (j + 1)));
 				target_area[i][j] = new Rect(grid[i][j].x - (int) (x_dis / 2), grid[i][j].y - (int) (x_dis / 2),
@@ -294,6 +317,7 @@
 		istap = new boolean[2][hcount][vcount];
 		position = new Plot[2][hcount][vcount];
 		matching = new float[2][hcount][vcount];
+		matchtext = new String[2][hcount][vcount];
 	}
 	
 	private void setMenu()
@@ -330,42 +354,30 @@
 	 */
 	private int getTarget(Plot tap)
 	{
-		int target = -1;
-		for (int j = 0; j < vcount;j++) {
+		// Rows are searched from the bottom up so that, where hit boxes of neighbouring rows
+		// overlap, the lower row still wins; the search stops at the first match.
+		for (int j = vcount - 1; j >= 0; j--) {
 			for(int i = 0; i < hcount; i++) {
 				if (target_area[i][j].contains(tap.x, tap.y)) {
-					target = number[stage][i][j];
-					break;
-				}
-			}
-		}
-		return target;
+					return number[stage][i][j];
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void setTapped(int target, Plot tap)
 	{
-
-		boolean br = false;
-
-		for(int j = 0; j < vcount; j++) {
-			for (int i = 0; i < hcount; i++) {
-				if (number[stage][i][j] == target) {
-					this.istap[stage][i][j] = true;
-					this.position[stage][i][j] = tap;
-					// Scores the hit against target_width. With a width of 40 and getDistancePtoP
-					// returning 10, the score is (40 - 10) * 100 / 40 = 75%. Any result above the
-					// width gives a negative score.
-					matching[stage][i][j] = (this.target_width - Utl.getDistancePtoP(grid[i][j], position[stage][i][j])) * 100.0f / target_width;
-					br = true;
-					break;
-				}
-			}
-
-			if (br) {
-				break;
-			}
-		}
-
+		int i = cell_i[stage][target];
+		int j = cell_j[stage][target];
+
+		this.istap[stage][i][j] = true;
+		this.position[stage][i][j] = tap;
+		// Scores the hit against target_width. With a width of 40 and getDistancePtoP
+		// returning 10, the score is (40 - 10) * 100 / 40 = 75%. Any result above the
+		// width gives a negative score.
+		matching[stage][i][j] = (this.target_width - Utl.getDistancePtoP(grid[i][j], position[stage][i][j])) * 100.0f / target_width;
+		matchtext[stage][i][j] = String.format("%.2f", matching[stage][i][j]) + "%";
 	}
 
 	private void setResult()
@@ -430,12 +442,12 @@
 					// stage, the current target uses the start image, earlier targets the finished
 					// image, and later targets stay hidden.
 					if (mode == mode_1stresult || mode == mode_2ndresult || mode == mode_ready) {
-						canvas.drawBitmap(pos_e, Utl.getRect(pos_e), target_rect[i][j], point);
+						canvas.drawBitmap(pos_e, pos_e_src, target_rect[i][j], point);
 					} else {
 						if (number[stage][i][j] == current){
-							canvas.drawBitmap(pos_s, Utl.getRect(pos_s), target_rect[i][j], point);
+							canvas.drawBitmap(pos_s, pos_s_src, target_rect[i][j], point);
 						} else if (number[stage][i][j] <= current) {
-							canvas.drawBitmap(pos_e, Utl.getRect(pos_e), target_rect[i][j], point);
+							canvas.drawBitmap(pos_e, pos_e_src, target_rect[i][j], point);
 						}
 					}
 
@@ -445,7 +457,7 @@
 						if (istap[stage][i][j]) {
 							canvas.drawBitmap(tapp, position[stage][i][j].x - pointm,
 									                position[stage][i][j].y - pointm, point);
-							canvas.drawText(String.format("%.2f", matching[stage][i][j])+"%",
+							canvas.drawText(matchtext[stage][i][j],
 									          target_rect[i][j].centerX(), target_rect[i][j].bottom + 20, maint);
 						}
 					}
